Asking the GEIE section for its gross or net total also raises 1016 for every incomplete detail row. Any quadro that only wants the figure therefore repeats warnings that belong to the section's own liquidation. Reading a total should return the same number as today and raise nothing. The incomplete-row 1016 should come only from liquidating the section, still ahead of its other checks. Separately, when a further deduction is present without a total, 1016 points at a fixed IS row 040 field; it should point at the section's actual total field, so the user is sent to the right place.

getTotaleGeie does two jobs in one loop. For each module it walks the rows from primaRiga up to but not including ultimaRiga, adds column 002 of every present row, and along the way calls Utility.stampaErrore and DIA with 1016 when column 001 or column 002 is missing. The caller gets a number back, but the declaration also receives warnings. getTotaleGeieNetto inherits this because it calls getTotaleGeie and subtracts the deduction, and its own comment admits that the diagnostics come out again on each call.

This matters because the totals are public and used elsewhere. QuadroIRA constructs the section for "IS" with rows 40 and 42 and takes the net or the gross total from it, while QuadroIS constructs the same range for its own quadro. So one incomplete row can be flagged when IS is liquidated and again when IRA merely needs the figure. Whether DIA discards duplicates would have to be checked, but a getter should not depend on that.

The second fault concerns the same code, 1016. When the deduction field exists and the total field does not, the message carries the literal "IS04000200000001". The condition just above it tests codiceCampoTotaleGeie, which is built from quadro and ultimaRiga. For the range 40 to 42, the literal names the first detail row, not the total row, and for any other quadro it names a field in the wrong quadro altogether. Passing the code that was actually tested fixes both cases.

For the first fault I separate checking from summing. The existing loop, with its two 1016 blocks, becomes a private check that liquidaComponente runs after the inherited step and immediately before it computes the total. getTotaleGeie keeps its name, signature and return value and becomes a plain sum. Calling the check at that point leaves the detail-row messages where they fall now, ahead of inserisciCampo and everything that follows it.

A boolean parameter on getTotaleGeie that switches the messages off would be smaller, but it would keep the two jobs tangled, and every caller would have to know which value to pass. Remembering the sum after the first call would not help either: QuadroIRA builds its own SezioneGeie, so its first call would still raise everything. Having the check return the sum as well would just recreate the present method under another name. The price of the split is a second walk over modules and rows, and with two detail rows per module in the ranges used today that is negligible.

Two loops must agree on what a present row is and on how field codes are spelled. If each concatenated its own strings, they could drift apart, and a hand-written code is exactly what went wrong in the deduction message. So one small helper composes a field code from row, column and module, and another answers whether a row exists in a module. The total and deduction codes go through the first helper too. For ultimaRiga 42 in "IS" they remain IS04200200000001 and IS04200300000001, since formNum already pads rows and columns to three digits and modules to eight.

Take "IS", rows 40 to 42, one module. Row 40 is complete with a quota of 500, row 41 has a quota of 300 but no column 001, and the deduction is 100. Today getTotaleGeieNetto returns 700 and raises 1016 on IS04100100000001. Afterwards it returns 700 and raises nothing, while liquidaComponente still raises that 1016 once. For the other fault, with IS04200300000001 present and IS04200200000001 absent at the time of the test, the message names IS04000200000001 today and will name IS04200200000001.

The edge cases of the sum stay put. A row absent from a module is skipped by both loops. A present row without its quota is still passed to L, exactly as now, so whatever L gives for a missing field, probably zero, contributes as before. If maxModuliDaQuadro returns 0, neither loop runs and the total is 0. The trace element handed to stampaErrore for detail rows will name the check instead of getTotaleGeie, which affects only that printed position.

One consequence is deliberate: code that asks for a total without ever liquidating the section no longer produces the row warnings. QuadroIS probably liquidates its section whenever the quadro is present, so nothing should be lost, but that is worth confirming. I would also confirm whether inserisciCampo can leave the total field absent, because the deduction message is reachable only if it can. I leave that condition and its order alone.

Tests should pin four things: both public totals return the same values as before for complete and incomplete rows across two modules; neither adds a diagnostic; liquidating the section raises 1016 exactly once per missing column; and the deduction message names the total field, ideally also for a quadro other than "IS". The header and method comments need to say where the diagnostics now come from, since the present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Totals a section's per-row amounts across every module and writes the sum to the section's last
  * row. The rows from primaRiga up to ultimaRiga-1 are detail rows; ultimaRiga holds the total in
- * column 002 and a further deduction in column 003. Raises 1016 where a present row lacks a
- * column, and 1018 if the stored total differs. The inherited liquidaComponente runs before any of
- * this.
+ * column 002 and a further deduction in column 003. liquidaComponente raises 1016 where a present
+ * row lacks a column, and 1018 if the stored total differs; the inherited liquidaComponente runs
+ * before any of this. The public totals only read the document and raise no diagnostics.
  */
 package it.zallavo.entrate.sfe.modIRA21.sezioni;
 
@@ -23,6 +23,8 @@
 	protected void liquidaComponente() {
         super.liquidaComponente();
         
+        // The detail rows are checked only here, so that reading a total never repeats the 1016.
+        controllaRigheGeie();
         long totaleGeie = getTotaleGeie();
         String codiceCampoTotaleGeie = getCampoTotaleGeie();
         
@@ -36,34 +38,43 @@
         // If the deduction column is filled in but the total field is absent, 1016 is raised.
         if (!doc.dich.esisteCampo(codiceCampoTotaleGeie) && doc.dich.esisteCampo(codiceCampoUlterioriDeduzioni)){
         	Utility.stampaErrore(1016,new Exception().getStackTrace()[0]);
-            DIA(d.getInf().CONFERMA,"1016","IS04000200000001","");        			
+            DIA(d.getInf().CONFERMA,"1016",codiceCampoTotaleGeie,"");
         }
 	}
 
 	private String getCampoTotaleGeie() {
 		// Field codes are quadro, a 3-digit row, a 3-digit column and an 8-digit module. For
 		// quadro "IQ" with ultimaRiga 5 this gives "IQ005002" + "00000001".
-		return quadro + Util.formNum(3, ultimaRiga) + "002" + "00000001"; 
+		return campoGeie(ultimaRiga, 2, 1);
 	}
 	
 	private String getCampoUlterioreDeduzione() {
-		return quadro + Util.formNum(3, ultimaRiga) + "003" + "00000001";
+		return campoGeie(ultimaRiga, 3, 1);
 	}
 
-	public long getTotaleGeie() {
-		long totaleGeie = 0;
+	private String campoGeie(int riga, int colonna, int modulo) {
+		return quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + Util.formNum(8, modulo);
+	}
+
+	private boolean esisteRigaGeie(int riga, int modulo) {
+		return doc.dich.esisteQuadroRigaModello(quadro + Util.formNum(3, riga) + Util.formNum(8, modulo));
+	}
+
+	/**
+	 * Raises 1016 for each missing column 001 or 002 of the detail rows present in any module.
+	 */
+	private void controllaRigheGeie() {
 		String codiceFiscale;
 		String quotaGeie;
 		int maxModuli=doc.dich.maxModuliDaQuadro(quadro);
 		for(int j=1; j<(maxModuli+1); j++){
-			String modulo=Util.formNum(8,j);
 			// The loop stops before ultimaRiga because that row holds the total, not a detail
 			// entry. Rows missing from a module are skipped. A present row with either column
-			// missing is flagged but still added to the sum.
+			// missing is flagged here, but getTotaleGeie still adds it to the sum.
 			for(int k = primaRiga; k<ultimaRiga;k++){
-				codiceFiscale=quadro+Util.formNum(3,k)+Util.formNum(3,1)+modulo;
-				quotaGeie=quadro+Util.formNum(3,k)+Util.formNum(3,2)+modulo;
-				if(doc.dich.esisteQuadroRigaModello(quadro+Util.formNum(3,k)+modulo)){
+				codiceFiscale=campoGeie(k,1,j);
+				quotaGeie=campoGeie(k,2,j);
+				if(esisteRigaGeie(k,j)){
 					if(!doc.dich.esisteCampo(codiceFiscale)){
 						Utility.stampaErrore(1016,new Exception().getStackTrace()[0]);
 						DIA(d.getInf().CONFERMA,"1016",codiceFiscale,"");
@@ -72,7 +83,22 @@
 						Utility.stampaErrore(1016,new Exception().getStackTrace()[0]);
 						DIA(d.getInf().CONFERMA,"1016",quotaGeie,"");
 					}
-					totaleGeie += L(quotaGeie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums column 002 of the detail rows present in every module. Raises no diagnostics:
+	 * incomplete rows are flagged by liquidaComponente.
+	 */
+	public long getTotaleGeie() {
+		long totaleGeie = 0;
+		int maxModuli=doc.dich.maxModuliDaQuadro(quadro);
+		for(int j=1; j<(maxModuli+1); j++){
+			for(int k = primaRiga; k<ultimaRiga;k++){
+				if(esisteRigaGeie(k,j)){
+					totaleGeie += L(campoGeie(k,2,j));
 				}
 			}
 		}
@@ -80,7 +106,7 @@
 	}
 
 	/**
-	 * This calls getTotaleGeie again, so its 1016 diagnostics are emitted again on each call.
+	 * The total less the further deduction. Like getTotaleGeie, it raises no diagnostics.
 	 */
 	public long getTotaleGeieNetto() {
 		return getTotaleGeie() - L(getCampoUlterioreDeduzione());
